The user-center adapter renders items by a bare number from 1 to 6, and nothing stops the list from holding items it cannot show. An unknown type falls through to the base class's generic holder, which has none of the centre-list binding. A banner item with no host fragment fails when its holder is built. Callers building the list also have to repeat the magic numbers. Give the adapter named item types and a way to supply data that keeps the order but drops anything it cannot render, so only usable rows reach the list.

Today the adapter starts with an empty list and chooses a holder in onCreateDefViewHolder with an if/else chain on the raw viewType values 1 through 6. Each branch inflates a fixed layout and builds one CenterCommonHolder subclass. convert then calls helper.bindData(item) on whatever holder came back. Any other viewType goes to super.onCreateDefViewHolder. The existing comment says such items get no CenterCommonHolder subclass behaviour, so at best they show a generic, unbound row. Type 1 also reads mFragment.getLifecycle(), and the comment next to it only asks that mFragment be non-null "whenever a banner item is present". Nothing enforces that.

So the adapter has two gaps. There is no single place that knows which items it can render, and its data comes in through the base class's generic setters with no check. A list that holds a type the server added later, a null entry, or a banner while the adapter was built without a fragment goes straight to the RecyclerView. The weakness is that the rule lives only in the if branches. The numbers 1 to 6 also appear nowhere else under a name, so anything that builds CenterDataBean items has to hard-code them too.

I want the adapter to own both parts. It gets public constants TYPE_BANNER, TYPE_SINGLE_PIC, TYPE_PIC_TEXT, TYPE_ICON_TEXT, TYPE_USER_INFO and TYPE_USER_VIP with the same values 1 to 6, so nothing stored or sent by a server changes. It gets a canRender check that rejects a null item, accepts the banner only when mFragment is non-null, and accepts types 2 to 6. setCenterData(List) walks the given list in order, keeps what canRender accepts, and hands the result to the base class's setNewData. A null list clears the adapter instead of failing.

I keep the fallback to super.onCreateDefViewHolder for unknown types. Callers may still fill the adapter through the inherited setters such as addData, and removing the fallback would change what those paths do today. The filter makes the new entry point safe without breaking the old ones. I also considered doing the check inside onCreateDefViewHolder, but by then the row already exists in the list and the adapter has to produce some holder. Filtering before the data lands is the only place where an item can actually be left out.

The if/else chain becomes a switch on the new constants. A case label needs a compile-time constant, and the public static final ints are exactly that. Every branch keeps its layout and holder class, and the Chinese section comments stay with their cases. The default case still returns the super result. The comment above the method now says the banner's non-null requirement is enforced by setCenterData and still holds for data supplied any other way.

The range check for types 2 to 6 depends on the constants being consecutive. I write it against the names, not the digits, so the meaning stays clear. A comment warns that a new type must also be added to the switch. A new import of java.util.List is the only one the new method signature needs. The constructor comment changes to name setCenterData as the intended way to fill the list, and the class header gets one sentence on the filtering.

Take a list with types [5, 1, 7, 4] and a non-null fragment. Passed straight to the base class today, it gives four rows. The type 7 row is built by the generic path and then goes through convert, probably without useful binding. Through setCenterData the adapter holds [5, 1, 4] in that order: user info, banner, icon-text. Now take [1, 2] with a null mFragment. Today, building the banner holder throws a NullPointerException at mFragment.getLifecycle(). With the new method the list becomes [2], and the single-picture row renders on its own.

Some edge cases are settled by the code as written. A null list becomes an empty list, which matches the constructor's empty start. Null entries are skipped instead of reaching getItemType. Duplicate items are kept, because only items that cannot be rendered are dropped. The filtered list is a fresh ArrayList, so later changes to the caller's list do not leak into the adapter.

A test should pin that each constant equals 1 through 6, that order survives filtering, and that unknown types and null entries are dropped. It should also check that a banner is kept with a fragment and dropped without one, and that setCenterData(null) leaves getData() empty. A second check should build a holder for each constant through onCreateDefViewHolder and confirm the expected holder class. It should also confirm that an out-of-range type still reaches the base class path as before.

@@ -3,7 +3,8 @@
  * handing every bound item to that holder's own bindData. BaseMultiItemQuickAdapter picks the type
  * from each CenterDataBean. onCreateDefViewHolder maps types 1 to 6 to a holder class and layout.
  * Only the banner holder receives the host fragment's Lifecycle, which it uses to drive its
- * auto-playing pager.
+ * auto-playing pager. Data supplied through setCenterData keeps its order but drops items the
+ * adapter cannot render, so unknown types and banners without a host fragment never reach the list.
  */
 package com.pelvivel.jk.weather.modules.usercenter.adapter;
 
@@ -22,16 +23,61 @@
 import com.pelvivel.jk.weather.modules.usercenter.adapter.holder.CenterUserVipHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CenterDataBean;
 
 public class UserCenterRecleAdapter extends BaseMultiItemQuickAdapter<CenterDataBean, CenterCommonHolder> {
+    //顶部横幅
+    public static final int TYPE_BANNER = 1;
+    //单张大图
+    public static final int TYPE_SINGLE_PIC = 2;
+    //单张图片+文字
+    public static final int TYPE_PIC_TEXT = 3;
+    //上图标下文字
+    public static final int TYPE_ICON_TEXT = 4;
+    public static final int TYPE_USER_INFO = 5;
+    public static final int TYPE_USER_VIP = 6;
+
     public final Fragment mFragment;
 
     public UserCenterRecleAdapter(Fragment fragment) {
-        // The adapter starts with an empty list, so nothing renders until data is supplied to it.
+        // The adapter starts with an empty list, so nothing renders until data is supplied to it,
+        // preferably through setCenterData.
         super(new ArrayList<>());
         this.mFragment = fragment;
+    }
+
+    /**
+     * Replaces the list with the given items, keeping their order but dropping every item that
+     * canRender rejects. A null list clears the adapter.
+     */
+    public void setCenterData(List<CenterDataBean> data) {
+        List<CenterDataBean> renderable = new ArrayList<>();
+        if (data != null) {
+            for (CenterDataBean item : data) {
+                if (canRender(item)) {
+                    renderable.add(item);
+                }
+            }
+        }
+        setNewData(renderable);
+    }
+
+    /**
+     * Whether this adapter has a holder for the item. Banners also need the host fragment for
+     * their Lifecycle. Types are consecutive, so a new type must be added here and to the switch
+     * in onCreateDefViewHolder.
+     */
+    public boolean canRender(CenterDataBean item) {
+        if (item == null) {
+            return false;
+        }
+        int type = item.getItemType();
+        if (type == TYPE_BANNER) {
+            return mFragment != null;
+        }
+        return type >= TYPE_SINGLE_PIC && type <= TYPE_USER_VIP;
     }
 
     @Override
@@ -43,29 +89,36 @@
 
     @Override
     public CenterCommonHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the only one needing extra input, the fragment Lifecycle, so mFragment must be
-        // non-null whenever a banner item is present.
-        CenterCommonHolder holder = null;
-        //顶部横幅
-        if (viewType == 1) {
-            holder = new CenterBannerHolder(getItemView(R.layout.center_item_big_pic_banner, parent), mFragment.getLifecycle());
+        // TYPE_BANNER is the only one needing extra input, the fragment Lifecycle. setCenterData
+        // drops banners when mFragment is null; data supplied any other way must still ensure it.
+        CenterCommonHolder holder;
+        switch (viewType) {
+            //顶部横幅
+            case TYPE_BANNER:
+                holder = new CenterBannerHolder(getItemView(R.layout.center_item_big_pic_banner, parent), mFragment.getLifecycle());
+                break;
             //单张大图
-        } else if (viewType == 2) {
-            holder = new CenterSinglePicHolder(getItemView(R.layout.center_item_single_pic_group, parent));
+            case TYPE_SINGLE_PIC:
+                holder = new CenterSinglePicHolder(getItemView(R.layout.center_item_single_pic_group, parent));
+                break;
             //单张图片+文字
-        } else if (viewType == 3) {
-            holder = new CenterPicTextHolder(getItemView(R.layout.center_item_pic_text_group, parent));
+            case TYPE_PIC_TEXT:
+                holder = new CenterPicTextHolder(getItemView(R.layout.center_item_pic_text_group, parent));
+                break;
             //上图标下文字
-        } else if (viewType == 4) {
-            holder = new CenterIconTextHolder(getItemView(R.layout.center_item_icon_text_group, parent));
-        } else if (viewType == 5) {
-            holder = new CenterUserInfoHolder(getItemView(R.layout.center_item_user_info, parent));
-        } else if (viewType == 6) {
-            holder = new CenterUserVipHolder(getItemView(R.layout.center_item_user_vip, parent));
-        } else {
-            // Types other than 1 to 6 fall back to the base class's default creation and get no
-            // CenterCommonHolder subclass behaviour.
-            return super.onCreateDefViewHolder(parent, viewType);
+            case TYPE_ICON_TEXT:
+                holder = new CenterIconTextHolder(getItemView(R.layout.center_item_icon_text_group, parent));
+                break;
+            case TYPE_USER_INFO:
+                holder = new CenterUserInfoHolder(getItemView(R.layout.center_item_user_info, parent));
+                break;
+            case TYPE_USER_VIP:
+                holder = new CenterUserVipHolder(getItemView(R.layout.center_item_user_vip, parent));
+                break;
+            default:
+                // Other types fall back to the base class's default creation and get no
+                // CenterCommonHolder subclass behaviour; setCenterData never lets them in.
+                return super.onCreateDefViewHolder(parent, viewType);
         }
 
         return holder;
